Several of the location and delivery checks are only tested on one side. The legacy location request is checked only when permission is refused, never when it is granted. The nearest-region lookup is never asked for a point in the FAR region, or with an empty longitude. Substitute-store assignment from an address is checked only when a shop matches. The inside-first sort is tried with a single range only. A regression in any of these untested halves would pass unnoticed. The tests should cover each counterpart case, and the stored-position setup should be easy to reuse.

The test class exercises two groups of behaviour. The first is locating the customer. `requestLocation` and `requestLocationLegacy` read the latitude, longitude, city and city_phone_code strings from the settings preferences and report them to a callback. The second is a set of delivery-range checks that match a point against square regions drawn on a 2D map. The existing tests cover these paths, but mostly from one direction. I want to add the missing direction for each without loosening anything already asserted.

`requestLocationLegacy` appears only in `refusedPermissionToastsAndReportsNothing`. There, no permission is granted, the toast text "权限请求失败" is expected, and `located` stays empty. Nothing shows that the legacy path reports a position when permission is present. If that branch broke, for example by never posting to the callback, the suite would stay green. I add a test that stores a position, calls `grantLocation()`, makes the legacy request and idles the main looper.

It then asserts what `locatingReportsAndKeepsTheSettingsPosition` already asserts for the newer request. There should be exactly one callback, the city should match, `customerLat`, `customerLng` and `customerCityPhoneCode` should be set on App, and the preferences file should hold the same latitude string under LATITUDE. That the legacy path writes the same fields as `requestLocation` is probably the intent, since the class comment says both report a position that is copied onto App and the preferences file. That is worth pinning.

The new test needs to write the settings position. Repeating the long chain of `putString` calls inline would duplicate the setup from the first test. So I pull it into a small private static helper next to `grantLocation()`. The helper takes latitude, longitude, city and phone code as strings and commits them to the "settings" file. The first test then calls it with "31.23", "121.47", "上海市" and "021". The values and the `commit()` stay exactly as before, so that test behaves identically.

For the legacy test I pick a different place: "30.27", "120.15", "杭州市" and "0571". A leftover value from another test then cannot make the assertions pass by accident, although Robolectric resets the application between tests anyway. A zero delta on the doubles is still right, because both sides come from parsing the same literal strings, as the existing comment notes.

`findNearestDeliveryIndex` is built from regions at indices 0 (NEAR), 1 (FAR) and 2 (NEAR_CHEAPER). The current assertions return 2, 0 and -1 twice. Index 1 is never the answer, so a lookup that silently skipped the middle of the list, or only looked at overlapping regions, would go unnoticed. FAR is `region(31.0, 121.0, "1")`, which spans 31.0..31.1 by 121.0..121.1. The point ("31.05", "121.05") lies inside FAR and outside both NEAR squares, so the expected index is 1.

The existing comment also says an empty latitude gives -1 rather than throwing, but the longitude is never tried empty. I add ("30.02", "") and expect -1. This assumes the method treats both coordinates alike, which the "rather than throwing" comment suggests. It still has to be checked against `LbsUtils`. If the longitude is parsed without the same guard, the new assertion will expose it, which is the point.

In `deliveryGoesToTheFirstShopWithTheAddressInRange`, shop 22 is always the answer for a matching point. That cannot tell "the first shop with the point in range" apart from "the last shop" or "the shop with NEAR". SHOPS lists shop 21 with FAR first. So a MapInfoBean at (31.05, 121.05) should choose shop 21 through `canDeliverToShop` and get "21" as its substitute store. That is the first entry, and a reversed scan would still pick it while a NEAR-only scan would fail.

The TempAddress half of that test checks only success. `assignSubstituteStore` for an address at (35.0, 125.0) is a whole degree and more from every square. It should return false and leave `getSubstituteStoreId()` null. That mirrors the `far` MapInfoBean check already in the test.

`filterInsidePolygons` is called only with `Collections.singletonList(range)`. The method takes a list of polygons, and the interesting question is whether a place inside any one of them counts. I add a test that draws two squares on one MapView, 30.0..30.1 by 120.0..120.1 and 31.0..31.1 by 121.0..121.1. The places are (30.5, 120.5) outside, (31.05, 121.05) in the second square, (30.05, 120.05) in the first, and (32.0, 122.0) outside.

Under a correct implementation, the sorted list is places 1, 2, 0, 3. The two inside places come first in their input order, then the two outside places in theirs. The existing test already pins that outside places keep input order. Expecting the same of inside places is probably how the method behaves, since a stable partition is the natural way to write it. If only the first polygon were consulted, place 1 would fall behind place 2 and the assertion would fail.

I reuse the existing `map()` helper, Gson's lenient parsing, and the same assertion style, so the new code reads like the rest of the class. No imports are needed: `Arrays`, `Polygon`, `PolygonOptions`, `LatLng`, `TempAddress` and `MapInfoBean` are all imported already. No existing assertion is changed or weakened. The first test's setup becomes a helper call with identical values.

@@ -93,10 +93,18 @@
         shadowOf(App.getContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Writes the position that locating reports into the settings preferences, as the strings the
+     * callback and App's customer fields are read from.
+     */
+    private static void savePosition(String lat, String lng, String city, String cityPhoneCode) {
+        App.getContext().getSharedPreferences("settings", 0).edit().putString("latitude", lat)
+                .putString("longitude", lng).putString("city", city).putString("city_phone_code", cityPhoneCode).commit();
+    }
+
     @Test
     public void locatingReportsAndKeepsTheSettingsPosition() {
-        App.getContext().getSharedPreferences("settings", 0).edit().putString("latitude", "31.23")
-                .putString("longitude", "121.47").putString("city", "上海市").putString("city_phone_code", "021").commit();
+        savePosition("31.23", "121.47", "上海市", "021");
         grantLocation();
         LbsUtils.requestLocation(callback);
         // The result is posted to the main thread, so nothing reaches located until the looper is
@@ -127,6 +135,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("权限请求失败", ShadowToast.getTextOfLatestToast());
         assertTrue(located.isEmpty());
+    }
+
+    @Test
+    public void legacyLocatingWithPermissionReportsTheSettingsPosition() {
+        // The same legacy request as above, but with both permissions granted it reports the
+        // stored position and copies it onto App and the preferences file, as requestLocation does.
+        savePosition("30.27", "120.15", "杭州市", "0571");
+        grantLocation();
+        LbsUtils.requestLocationLegacy(App.getContext(), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, located.size());
+        assertEquals("杭州市", located.get(0).getCity());
+        assertEquals(30.27, App.getContext().customerLat, 0);
+        assertEquals(120.15, App.getContext().customerLng, 0);
+        assertEquals("0571", App.getContext().customerCityPhoneCode);
+        assertEquals("30.27", App.getContext().getSharedPreferences("preferences", 0).getString("LATITUDE", ""));
     }
 
     @Test
@@ -145,6 +169,10 @@
         // A point in no region and an empty latitude both give -1 rather than throwing.
         assertEquals(-1, LbsUtils.findNearestDeliveryIndex(mapView, regions, "40.0", "120.02"));
         assertEquals(-1, LbsUtils.findNearestDeliveryIndex(mapView, regions, "", "120.02"));
+        // An empty longitude is treated the same way as an empty latitude.
+        assertEquals(-1, LbsUtils.findNearestDeliveryIndex(mapView, regions, "30.02", ""));
+        // (31.05, 121.05) lies only inside FAR, so the middle index 1 is returned.
+        assertEquals(1, LbsUtils.findNearestDeliveryIndex(mapView, regions, "31.05", "121.05"));
     }
 
     @Test
@@ -169,6 +197,16 @@
         TempAddress address = new Gson().fromJson("{latitude:30.05,longitude:120.05,storeList:" + SHOPS + "}", TempAddress.class);
         assertTrue(LbsUtils.assignSubstituteStore(mapView, address));
         assertEquals("22", address.getSubstituteStoreId());
+
+        // A place inside FAR is served by shop 21, the first entry in SHOPS.
+        MapInfoBean north = new Gson().fromJson("{latitude:31.05,longitude:121.05,quicklyDeliveryShopBeans:" + SHOPS + "}", MapInfoBean.class);
+        assertTrue(LbsUtils.canDeliverToShop(mapView, north, north.getLatitude(), north.getLongitude()));
+        assertEquals("21", north.getSubstituteStoreId());
+
+        // An address outside every shop's range gets no substitute store.
+        TempAddress outside = new Gson().fromJson("{latitude:35.0,longitude:125.0,storeList:" + SHOPS + "}", TempAddress.class);
+        assertFalse(LbsUtils.assignSubstituteStore(mapView, outside));
+        assertNull(outside.getSubstituteStoreId());
     }
 
     @Test
@@ -183,4 +221,20 @@
         // their input order after it.
         assertEquals(Arrays.asList(places.get(1), places.get(0), places.get(2)), sorted);
     }
+
+    @Test
+    public void placesInsideAnyRangeComeFirst() {
+        // Two squares on one map, 30.0..30.1 by 120.0..120.1 and 31.0..31.1 by 121.0..121.1.
+        MapView mapView = map();
+        Polygon lower = mapView.getMap().addPolygon(new PolygonOptions().add(new LatLng(30.0, 120.0), new LatLng(30.0, 120.1),
+                new LatLng(30.1, 120.1), new LatLng(30.1, 120.0)));
+        Polygon upper = mapView.getMap().addPolygon(new PolygonOptions().add(new LatLng(31.0, 121.0), new LatLng(31.0, 121.1),
+                new LatLng(31.1, 121.1), new LatLng(31.1, 121.0)));
+        List<MapInfoBean> places = new Gson().fromJson("[{latitude:30.5,longitude:120.5},{latitude:31.05,longitude:121.05},"
+                + "{latitude:30.05,longitude:120.05},{latitude:32.0,longitude:122.0}]", new TypeToken<List<MapInfoBean>>() { }.getType());
+        List<MapInfoBean> sorted = LbsUtils.filterInsidePolygons(places, Arrays.asList(lower, upper));
+        // places.get(1) is inside the second square and places.get(2) inside the first; both come
+        // first in input order, followed by the two outside places in theirs.
+        assertEquals(Arrays.asList(places.get(1), places.get(2), places.get(0), places.get(3)), sorted);
+    }
 }
